The example shell trusts every item id it is handed. When the engine asks for a topic with an item, follows a url whose fragment is empty or names an anchor that is not a step, or moves to an item by id, the shell reports that item to the session as if it were shown. The session and the history then record a step the topic does not have, such as "Checks, step fig2". A shell should only ever report items the loaded topic lists in its "items" property. For any other request it should show the topic's first item, the way a page opens at the top for an unknown anchor.

Today load() takes the topic id and an optional item id. It loads the topic into topic_ and reports its "items" string through session.topicLoaded. It then calls showItem with the requested item, or with the first entry of "items" when the request is null. The only thing it looks at is whether the request is null. It never checks that the item belongs to the topic. gotoItem is weaker still: it passes its argument straight to showItem, and that reports it to the session with the text "topic name, step id".

gotoUrl is where this shows most. It cuts the fragment after the first '#' and hands it to load. For a topic listing "s1,s2,s3", a url ending in "#fig2" makes the session hear that item "fig2" is shown, with the text "Checks, step fig2". A url ending in a bare "#" gives substring "" instead of null, so the null fallback does not apply. The session then receives the item "" with the text "Checks, step ". In both cases the storage probably ends up with a history entry for an item the topic's own list does not contain. The session's next and previous moves, which work from the items it was given in topicLoaded, then start from a position that is not on that list.

What I want is a single rule that load and gotoItem share. The requested item is kept when the current topic's "items" lists it. Otherwise the first listed item is shown. That is how a viewer treats an unknown anchor: it opens the page at the top. I'll put the rule in one small private method that reads topic_, so load and gotoItem cannot drift apart. Each of them calls showItem with its answer.

I prefer falling back to throwing. Every goto callback from the engine comes in the middle of a move. An exception there would abort a session step over what is really a stale link or a loose anchor. Falling back also keeps what gets logged unchanged: gotoTopic, gotoItem and gotoUrl still log the request exactly as it arrived, before any resolution. So the recorded calls still show what the engine asked for.

The edge cases need care so that nothing that works now starts failing. With a null request, the first entry of "items" is used exactly as before, split with KBUtils.splitString on ",". So a topic with no list fails or succeeds just as it does today. When the topic has no "items" property at all and an item is requested, there is nothing to check against. The request is kept rather than passing null to splitString. When the split yields no entries, the request is also kept, because there is no first item to fall back to.

gotoItem with a null id changes. Today it shows the item null; now it shows the first listed item. That seems right for the same reason as the other fallbacks.

I leave lastItem alone. It picks an entry out of the list itself, so whatever it returns is listed by definition, and the annotation steps in run that pass it to gotoTopic are unaffected. The class header comment also needs one clause saying that an unlisted item is replaced by the topic's first item. Without it the summary of the goto callbacks is incomplete. The comment inside gotoUrl has to say that an empty fragment, or one the topic does not list, also ends on the first item. The javadoc of topic_ names its readers, so the new helper joins showItem and getItemLinks there: it too relies on a load having happened first.

Two worked cases, for a topic "Checks" listing "s1,s2,s3". gotoTopic with "s2" shows "s2", text "Checks, step s2", both now and after the change. gotoUrl with a fragment "fig2" currently shows "fig2". Afterwards it shows "s1" with the text "Checks, step s1". The gotoUrl log line still names the url with "#fig2".

Existing callers that request real items keep their results. The test's requests such as topic "4" item "2" and topic "5" item "1" are probably listed items of those topics, so they load as before. Its expectation that a plain gotoTopic for "5" logs only "gotoTopic(5, null)" holds, since logging is untouched.

A test should pin down four things for a topic with a known list. A listed item is shown as requested. An unlisted item and an empty fragment both land on the first item. gotoItem with a foreign id reports the first item of the current topic. In every case the logged call still carries the original request. It is also worth checking that the browsing history afterwards contains no entry for the unlisted item.

@@ -4,8 +4,9 @@
  * scripts a browse, a performance session, a history listing and an annotation pass, and close()
  * then closes the session's audit-trail file and the storage. Engine moves come back through
  * gotoTopic, gotoItem and gotoUrl, which log the request, load the topic into topic_ and report
- * the topic and item to the session. selectOption answers prompts from the choices queue, which
- * run fills just before steps that may prompt.
+ * the topic and item to the session; an item the topic does not list is replaced by its first
+ * item. selectOption answers prompts from the choices queue, which run fills just before steps
+ * that may prompt.
  */
 package examples;
 
@@ -58,8 +59,8 @@
     /** The options selectOption picks, in turn; the first option when none is queued. */
     public final Deque<Integer> choices = new ArrayDeque<Integer>();
     /**
-     * Topic of the last load, null until the first gotoTopic or gotoUrl; showItem and getItemLinks
-     * read it, so they rely on a load having happened first.
+     * Topic of the last load, null until the first gotoTopic or gotoUrl; showItem, listedItem and
+     * getItemLinks read it, so they rely on a load having happened first.
      */
     private IKbTopic topic_;
 
@@ -230,8 +231,30 @@
         topic_ = navigator.getTopicById(topicId);
         String items = topic_.getProperty("items");
         session.topicLoaded(topicId, items);
-        // With a null item the first entry of "items" is shown, e.g. "s1" for "s1,s2,s3".
-        showItem(itemId != null ? itemId : KBUtils.splitString(items, ",")[0]);
+        showItem(listedItem(itemId));
+    }
+
+    /**
+     * The item of topic_ to show for a request: the requested one when "items" lists it, else the
+     * first listed one, so the session is never told of an item the topic does not have.
+     */
+    private String listedItem(String itemId) {
+        String listed = topic_.getProperty("items");
+        if (itemId == null) {
+            // With a null item the first entry of "items" is shown, e.g. "s1" for "s1,s2,s3".
+            return KBUtils.splitString(listed, ",")[0];
+        }
+        if (listed == null) {
+            return itemId;      // the topic lists no items, so there is nothing to check against
+        }
+        String[] items = KBUtils.splitString(listed, ",");
+        for (String item : items) {
+            if (item.equals(itemId)) {
+                return itemId;
+            }
+        }
+        // An item the topic does not list, such as "s9" or "" for "s1,s2,s3", gives way to "s1".
+        return items.length > 0 ? items[0] : itemId;
     }
 
     private void showItem(String itemId) {
@@ -276,14 +299,17 @@
 
     public void gotoItem(String itemId) {
         log("gotoItem(" + itemId + ")");
-        showItem(itemId);
+        // The item is checked against the current topic's list as on a load, so an item the topic
+        // does not list is not reported under it; its first item is shown instead.
+        showItem(listedItem(itemId));
     }
 
     public void gotoUrl(String url) {
         log("gotoUrl(" + url + ")");
         int hash = url.indexOf('#');
         // The whole url, fragment included, is passed to getTopicByUrl; the part after '#' names
-        // the item, and without one the topic's first item is shown.
+        // the item, and without one, or with an empty one or one the topic does not list in
+        // "items", the topic's first item is shown.
         load(navigator.getTopicByUrl(url).getId(), hash < 0 ? null : url.substring(hash + 1));
     }
 
